Signing a request costs more than it should. A JSON body is first copied into a longer string with the timestamp and key appended, and that string is then copied again into bytes, so a large body sits in memory several times over just to be hashed. Form parameters are joined the same way. Each digest byte also goes through a format string. Signing happens on the request path, so it should not build the whole signed text first, and producing the hex should be cheap. Every signature and hash must stay exactly as it is today, including how missing values and failures behave.

All the hashing here goes through getMD5Lower, which accepts only one finished string. That shapes its callers: makeSignatureJson has to concatenate the body, an ampersand and the tail, and makeSignatureKey has to collect every pair in a StringBuilder before it can ask for a hash. getMD5Lower then calls getBytes on the result, which produces the same content once more as a byte array. Nothing needs the joined string except the digest, and a digest is happy to take its input in portions.

The body is where this matters most. Take a JSON body of 1,000,000 ASCII characters. Today the concatenation makes a second string slightly longer than that while the first is still alive, and getBytes then makes an array of the same length. If the body goes to the digest on its own, the joined string never exists: there is one array of 1,000,000 bytes for the body and a tiny one for the ampersand and the tail. The byte copy of the body remains, and I accept that.

I could remove that last copy too by pushing characters through an encoder in small blocks. That brings in buffer handling and the question of a surrogate pair falling across two blocks, which is a lot of care for one remaining copy. MessageDigest.update with whole pieces keeps the code short and uses nothing beyond what the class already imports. So I want a small private helper, Hasher, that owns a MessageDigest, takes text through add and returns the result through hex.

Splitting the input is only safe if encoding the pieces separately gives the same bytes as encoding them joined. In UTF-8 the one thing that can go wrong is a cut between the two halves of a surrogate pair. My cuts fall just before the ampersand that follows the body and just after the ampersand that ends each form pair, so an ampersand always stands on one side of the cut and no pair can be divided. A body that ends in an unpaired surrogate is malformed either way and is replaced by a question mark both when followed by an ampersand and when it ends its own piece.

For form parameters I keep one short string per pair and add it as the loop reaches it. With the sorted pairs a=1 and b with a null value, the present loop builds "a=1&b=&" and appends the tail before hashing. The new loop feeds "a=1&", then "b=&", then the tail, so the digest receives the same bytes in the same order. The order still comes from the sorted list, and a null value still counts as empty.

The hex output has its own cost. String.format("%02x", b & 0xff) parses the pattern and boxes a number for each of the sixteen bytes of an MD5 digest. Two calls to Character.forDigit with radix 16 do the same job and return lower-case letters. A byte of 10 gives "0a" both ways. A byte of -61 is masked to 195 today and prints "c3"; in the new code the shift by four and the mask give 12, which is c, and the low half gives 3. The mask after the shift is what keeps negative bytes right, since the shift carries the sign along.

Null handling needs attention, because concatenation hides it. A null body is signed today as the text "null" followed by the ampersand, so I pass it through String.valueOf to keep that. getMD5Lower with null text throws IllegalStateException wrapping the NullPointerException, because getBytes sits inside the try. I keep the conversion inside a try in add, with the same wrapping, and the constructor wraps a failing getInstance likewise.

getMD5Lower keeps its name and signature and becomes a single use of the helper. It has to stay public, since VideoCacheName derives cache names from a URL with it, and a different result there would probably orphan files already cached. DataEncryptInterceptor calls the signature methods with the same arguments as before. Each call creates its own Hasher, so no digest state is shared between threads.

A test should pin getMD5Lower to known values: the empty string gives d41d8cd98f00b204e9800998ecf8427e, and some non-ASCII text belongs there too. It should also compare makeSignatureJson and makeSignatureKey with getMD5Lower over the joined text, covering a null body, a null form value, an empty parameter list and a body ending in an unpaired surrogate. The key comes from native code, so those comparisons probably need a device or a stub for it.

@@ -12,6 +12,7 @@
 /**
  * Request signatures: the parameters sorted by name and joined as name=value&..., then the
  * timestamp and the secret key (from the native JniUtil, per timestamp), all hashed with MD5.
+ * A body or the parameters are hashed piece by piece, without building the whole signed text.
  */
 public class Sign {
 
@@ -35,7 +36,8 @@
      * Signature of a JSON body, taken as it is sent.
      */
     public static String makeSignatureJson(String json, long timestamp) {
-        return getMD5Lower(json + "&" + tail(timestamp));
+        // valueOf: a null body is signed as the text "null"
+        return new Hasher().add(String.valueOf(json)).add("&" + tail(timestamp)).hex();
     }
 
     /**
@@ -49,26 +51,51 @@
                 return a.getName().compareTo(b.getName());
             }
         });
-        StringBuilder sb = new StringBuilder();
+        Hasher hasher = new Hasher();
         for (NameValuePair pair : sorted) {
-            sb.append(pair.getName()).append('=').append(pair.getValue() == null ? "" : pair.getValue()).append('&');
+            hasher.add(pair.getName() + "=" + (pair.getValue() == null ? "" : pair.getValue()) + "&");
         }
-        return getMD5Lower(sb.append(tail(timestamp)).toString());
+        return hasher.add(tail(timestamp)).hex();
     }
 
     /**
      * MD5 of the UTF-8 bytes, as 32 lower-case hex digits.
      */
     public static String getMD5Lower(String text) {
-        try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+        return new Hasher().add(text).hex();
+    }
+
+    /**
+     * MD5 over the UTF-8 bytes of several texts, each hashed as it is added. A text must not end
+     * inside a surrogate pair that the next one completes.
+     */
+    private static class Hasher {
+
+        private final MessageDigest digest;
+
+        Hasher() {
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        Hasher add(String text) {
+            try {
+                digest.update(text.getBytes("UTF-8"));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return this;
+        }
+
+        String hex() {
             StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b & 0xff));
+            for (byte b : digest.digest()) {
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
             }
             return sb.toString();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
         }
     }
 }
